A caller of the approved-invoice query can say how many records to fetch and afterwards read how many were fetched, but nothing tells it whether the list was cut off at that number. Every screen or export has to compare the two counts itself, and must remember that a request without a real limit is never cut off. Let callers ask the query directly whether the requested maximum was reached, so that more invoices may exist, and whether a limit was set at all. Existing implementations and callers must keep working unchanged.

The interface carries two counts that belong together. AantalRecordsOphalen is set before the call as one of the control values, and AantalRecordsOpgehaald comes back as a scalar after the row getters. Both are plain BigDecimal properties, and nothing relates one to the other. A user who sees a list of approved invoices therefore gets no hint that it stopped because of the requested number and not because the invoices ran out. For approved invoices that matters, since someone may take a partial list for the full one.

The comparison looks trivial, but it has two traps that each caller would have to handle alone. The first is BigDecimal itself: equals takes scale into account, so 100 and 100.00 are not equal although they are the same count. The second is a request without a useful limit. If AantalRecordsOphalen is 0 and nothing is found, a bare "fetched is at least requested" gives true for 0 against 0, and an empty list is announced as cut off. Settling both in one place, next to the properties, is better than hoping every caller gets them right.

I put the answer on the interface as a default method. A new abstract method would force work on every implementor: EkrdxfrAdapter implements this interface, and it would stop compiling until it got a body. A default body built only on the two existing getters gives that adapter the behaviour with no change on its side. RetrieveApprovedInvoiceBean only reads values through the api object, so extra methods do not affect it. Default methods do need source level 8 or higher; the project is probably there, but the build setting has to be checked before this goes in.

I split the question in two. isAantalRecordsBegrensd says whether the request holds a positive limit, and sits beside the AantalRecordsOphalen pair. isMaximumAantalBereikt follows the AantalRecordsOpgehaald pair, uses the first method, and then compares with compareTo. I could fold the limit test into the second method, but a caller that gets false may well want to know whether the list stayed under a limit or had none, and that is exactly what the first method answers.

Some values show the effect. With AantalRecordsOphalen at 100 and AantalRecordsOpgehaald at 100, a caller today just holds two numbers; with the new method it gets true. With 100 requested and 37 fetched it gets false. With 100 requested and 100.00 fetched, a caller using equals today concludes that the numbers differ, while the new method gives true because compareTo ignores scale. With 0 requested and 0 fetched, the answer is false, because zero does not count as a limit.

Missing values need a defined answer too, since these are object types and either getter may hand back null, probably when the value was never set. A null limit counts as no limit, and a null fetched count means the maximum is not known to be reached, so both give false. A negative limit is treated like zero. I use "at least" and not "exactly equal" so that a program returning more than was asked for still counts as having reached the maximum.

The result must not promise more than it knows. If exactly 100 invoices match and 100 are requested, the method still says true, although nothing is left to fetch. The two counts cannot separate that case, so the comment says further invoices may match, not that they do. The method also does not look at Foutkode: after a failed call the counts may mean nothing, and what a filled Foutkode looks like is not something I want to guess here. Callers should judge the error first, and the comment says so. The opening comment and the comment on the scalars each gain a mention of the relation between the counts.

A test can use a small stub that returns chosen counts. It should pin down 100 against 100, 37 and 120, the 100 against 100.00 case, limits of 0, -1 and null with any fetched count, and a null fetched count under a positive limit. It should also check that an exception from either getter passes through, as both methods declare throws Exception like the rest of the interface. One thing remains to be checked in a real call: that AantalRecordsOphalen still holds the requested number afterwards, because the comparison relies on it.

@@ -4,6 +4,11 @@
  * and error and count values travel through scalar getter/setter pairs placed after the rows.
  * Every date-named field is BigDecimal, while text, including the formatted amount
  * BedragOpgemaakt, is String.
+ *
+ * The two record counts are related: AantalRecordsOphalen is what the caller asks for and
+ * AantalRecordsOpgehaald is what came back. The default methods isAantalRecordsBegrensd and
+ * isMaximumAantalBereikt derive their answer from those two only, so implementations need not
+ * supply them.
  */
 package nl.quarara.fms.common.api;
 
@@ -38,6 +43,16 @@
 	
 	BigDecimal getAantalRecordsOphalen() throws Exception;
 	void setAantalRecordsOphalen( BigDecimal aantalRecordsOphalen ) throws Exception;
+	
+	/**
+	 * True when AantalRecordsOphalen holds a positive number. No value, zero and a negative
+	 * number all count as no limit, so they never make a result look cut off.
+	 */
+	default boolean isAantalRecordsBegrensd() throws Exception
+	{
+		BigDecimal aantalRecordsOphalen = getAantalRecordsOphalen();
+		return aantalRecordsOphalen != null && aantalRecordsOphalen.signum() > 0;
+	}
 	
 	/**
 	 * Row getters share index i and have no setters; Administratie(i) is a separate accessor from
@@ -77,7 +92,8 @@
 	String getIndFaktFOHistFakt( int i ) throws Exception;
 	/**
 	 * Foutkode, Foutveld and AantalRecordsOpgehaald take no index and have setters, so they are
-	 * scalars even though they are declared among the row getters.
+	 * scalars even though they are declared among the row getters. AantalRecordsOpgehaald is to
+	 * be read against AantalRecordsOphalen; isMaximumAantalBereikt makes that comparison.
 	 */
 	String getFoutkode() throws Exception;
 	void setFoutkode( String foutkode ) throws Exception;
@@ -85,4 +101,21 @@
 	void setFoutveld( String foutveld ) throws Exception;
 	BigDecimal getAantalRecordsOpgehaald() throws Exception;
 	void setAantalRecordsOpgehaald( BigDecimal aantalRecordsOpgehaald ) throws Exception;
+	
+	/**
+	 * True when at least as many records came back as AantalRecordsOphalen asked for, so further
+	 * invoices may match the same filter. A result that fits the limit exactly also gives true.
+	 * Without a limit, or without a fetched count, the answer is false. Foutkode is not looked
+	 * at; judge that first.
+	 */
+	default boolean isMaximumAantalBereikt() throws Exception
+	{
+		if ( !isAantalRecordsBegrensd() )
+		{
+			return false;
+		}
+		BigDecimal aantalRecordsOpgehaald = getAantalRecordsOpgehaald();
+		return aantalRecordsOpgehaald != null
+			&& aantalRecordsOpgehaald.compareTo( getAantalRecordsOphalen() ) >= 0;
+	}
 }
